Adding an insurance record for a student is refused with "该学生该学年已经参保，无需重复参保" even when the student's only record for that school year is still marked not insured. Generating the yearly list creates just such records, so the single-student add is blocked for listed students and gives a misleading reason. Adding insurance for such a student should succeed by turning the existing record into an insured one with the submitted start and end dates, amount and remark, without creating a second record. Students whose record for the year is anything other than not insured must still be refused with the same message.

The duplicate check in saveSxszrx counts rows by student, school year and the deleted flag, and refuses as soon as that count is above zero. It never looks at status. Yet initializeInsureList writes rows with CommonConstant.IS_NOT_INSURE, and such a row satisfies all three conditions. So once the yearly list exists, saveSxszrx tells the caller that the student is already insured, when the record says the opposite. The class comment describes that order as the usual write path, which makes this the common case and not a rare one.

Take student 12 with one live not-insured row for 2023-2024 and a request to insure that student for the same year. Under the present lines the count is 1, 1 is greater than 0, and the caller gets the refusal. Under the new lines the count is still 1, the query for not-insured rows also finds 1, 1 is not greater than 1, and that row is marked insured with the submitted dates, amount and remark. The caller gets 操作成功 and the student still has one row.

The simplest alternative is to add an insured-status condition to the count and let everything else fall through to the insert. That removes the false refusal, but it leaves student 12 with two live rows for one year, one not insured and one insured. Lists and totals over the table would probably then show the student twice, and the check's aim of one record per student and year would be lost. Completing the row that is already there avoids this.

I keep the existing count as it stands and compare it with the number of not-insured rows, instead of counting insured rows directly. The difference matters for a row whose status is empty or some third value: today it blocks the save, and it should go on doing so. If the count is 2 and only 1 row is not insured, 2 is greater than 1 and the refusal stands. A student with a single insured row gives 1 against 0 and is refused with the same text. The refusal also still comes before anything is written.

A student could also have two not-insured rows for the same year. Nothing in the check prevents that state, so I have to choose a behaviour. Only the first row returned is completed, and the other is left alone, because deleting records is not something this method should start doing. A repeated request then sees 2 live rows and 1 not insured, and is refused, so the leftover row does not open a way to insure the student twice. Taking the first element is safe, since that point is reached only when the count is above zero and the list is at least as long.

For the existing row I set the dates, amount, remark, status and the update user and time, and nothing else. Copying the whole request object over it would carry in the request's id and possibly creation data, and that would be wrong for a record that already has its own. Starting from the loaded row keeps its id, student and year. With the usual MyBatis-Plus strategy a null value is probably not written, so an omitted remark would leave the stored one in place, which seems reasonable for a completion. I put this in a small private method so that saveSxszrx still reads as check, then insert.

The insert branch needs no change, because a student with no live row gives a count of 0 and goes straight past the new block. Two comments do need attention. The class comment says saveSxszrx adds one insured row directly, which will be only half the story, and the comment in initializeInsureList names batchInsure and updateSxszrx as what fills in the amount and dates, so saveSxszrx belongs there too.

A test should pin four cases for one student and year. No live row yields one new record. One not-insured row yields success, the same id, insured status, the submitted values and an unchanged row count. One insured row yields the refusal and no write. One insured row beside one not-insured row also yields the refusal, with both left untouched; that last case guards the comparison between the two numbers.

@@ -4,8 +4,9 @@
  * the mapper queries. The current school year comes from the calendar client and is used to list
  * students, fill in missing rows and count insured students. The usual write path starts with
  * initializeInsureList, which adds a not-insured row for each listed student who has no record for
- * the year. batchInsure then marks chosen rows as insured, while saveSxszrx adds one insured row
- * directly and updateSxszrx edits an existing row.
+ * the year. batchInsure then marks chosen rows as insured, while saveSxszrx insures one student:
+ * it completes the student's not-insured row for the year when there is one, and adds an insured
+ * row otherwise. updateSxszrx edits an existing row.
  */
 package com.drarara.stuwork.insurance.service.impl;
 
@@ -118,11 +119,22 @@
 			.eq(StuworkInsuranceSxszrx::getStudentId, stuworkInsuranceSxszrxVO.getStudentId())
 			.eq(StuworkInsuranceSxszrx::getInsureSchoolYear, stuworkInsuranceSxszrxVO.getInsureSchoolYear())
 			.eq(StuworkInsuranceSxszrx::getIsDeleted, 0));
-		// Only non-deleted rows count: a student with one live row for that school year gets a
-		// count of 1 and is refused. Returning R.fail instead of throwing means the caller sees
-		// the message, and nothing has been written by this point.
+		// Only non-deleted rows count. A live row blocks the save unless it is still marked as
+		// not insured, which is how initializeInsureList creates it.
 		if(count > 0){
-			return R.fail("该学生该学年已经参保，无需重复参保");
+			//查询该学年未参保的记录
+			List<StuworkInsuranceSxszrx> notInsureList = this.list(Wrappers.<StuworkInsuranceSxszrx>lambdaQuery()
+				.eq(StuworkInsuranceSxszrx::getStudentId, stuworkInsuranceSxszrxVO.getStudentId())
+				.eq(StuworkInsuranceSxszrx::getInsureSchoolYear, stuworkInsuranceSxszrxVO.getInsureSchoolYear())
+				.eq(StuworkInsuranceSxszrx::getStatus, CommonConstant.IS_NOT_INSURE)
+				.eq(StuworkInsuranceSxszrx::getIsDeleted, 0));
+			// More live rows than not-insured ones means at least one has another status.
+			// Returning R.fail instead of throwing means the caller sees the message, and
+			// nothing has been written by this point.
+			if(count > notInsureList.size()){
+				return R.fail("该学生该学年已经参保，无需重复参保");
+			}
+			return insureExistingRow(notInsureList.get(0), stuworkInsuranceSxszrxVO, userId);
 		}
 
 		StuworkInsuranceSxszrx stuworkInsuranceSxszrx = new StuworkInsuranceSxszrx();
@@ -136,6 +148,23 @@
 		stuworkInsuranceSxszrx.setIsDeleted(0);
 		stuworkInsuranceSxszrx.setTenantId("000000");
 		this.baseMapper.insert(stuworkInsuranceSxszrx);
+
+		return R.success("操作成功");
+	}
+
+	/**
+	 * Marks a stored not-insured row as insured with the submitted dates, amount and remark.
+	 * The row keeps its own id, student and school year.
+	 */
+	private R insureExistingRow(StuworkInsuranceSxszrx existingRow, StuworkInsuranceSxszrxVO stuworkInsuranceSxszrxVO, Long userId) {
+		existingRow.setInsureStartTime(stuworkInsuranceSxszrxVO.getInsureStartTime());
+		existingRow.setInsureEndTime(stuworkInsuranceSxszrxVO.getInsureEndTime());
+		existingRow.setInsureAmount(stuworkInsuranceSxszrxVO.getInsureAmount());
+		existingRow.setRemark(stuworkInsuranceSxszrxVO.getRemark());
+		existingRow.setStatus(CommonConstant.IS_INSURE);
+		existingRow.setUpdateUser(userId);
+		existingRow.setUpdateTime(DateUtil.now());
+		this.baseMapper.updateById(existingRow);
 
 		return R.success("操作成功");
 	}
@@ -195,7 +224,7 @@
 						stuworkInsuranceSxszrx.setStudentId(stuworkInsuranceSxszrxVO.getStudentId());
 						stuworkInsuranceSxszrx.setInsureSchoolYear(schoolCalendar.getSchoolYear());
 						// New rows carry only the student, the year and the not-insured status;
-						// batchInsure or updateSxszrx fills in the amount and dates later.
+						// batchInsure, saveSxszrx or updateSxszrx fills in the amount and dates later.
 						stuworkInsuranceSxszrx.setStatus(CommonConstant.IS_NOT_INSURE);
 						stuworkInsuranceSxszrx.setCreateUser(userId);
 						stuworkInsuranceSxszrx.setCreateTime(DateUtil.now());
